The GlideApp front lets app code load images, but it offers no way to free what Glide holds in memory or to empty its disk cache. Callers who need to drop cached images, for example on logout or under memory pressure, have to bypass the front and reach Glide directly. GlideApp should offer both operations itself.

Today the class covers two things. It forwards Glide's static methods (get, getPhotoCacheDir, init, tearDown) unchanged, and it provides the with overloads that cast to GlideRequests. Emptying caches is not static on Glide. It belongs to the singleton instance. So code that goes through GlideApp for everything else has to step outside it and write Glide.get(context).clearMemory() by hand. The app already uses the front for loading, for instance GlideApp.with(context).load(imgBytes).into(mImageView) in the share dialog, so cache clearing should sit in the same place.

I will add two static methods next to tearDown, clearMemory(Context) and clearDiskCache(Context). Each resolves the singleton with Glide.get(context), the same call the existing get wrapper makes, and then calls the matching instance method. I keep them as plain forwards, with no threading of their own. Glide probably enforces its own thread rules: clearMemory must run on the main thread and clearDiskCache off it. Hiding a thread hop inside the front would make failures harder to see and would not match the thin style of the rest of the class. Instead, each Javadoc states the thread requirement so callers know it before calling.

The file header currently says that apart from the with overloads "the other methods forward their arguments unchanged". The new methods do not forward to a same-named static method; they act on the singleton. I will reword that sentence so it stays true. Nothing else changes. The existing signatures, casts and annotations remain as they are, so current callers compile and behave exactly as before.

Take an example. With the present lines, calling GlideApp.clearMemory(context) does not compile, and the caller must write Glide.get(context).clearMemory(). With the new lines, the same call compiles and releases memory through the same singleton. A test should check that clearMemory on the main thread leaves the memory cache empty. It should also check that clearDiskCache on a background thread empties the directory returned by getPhotoCacheDir(context).

@@ -2,7 +2,8 @@
  * Static front to Glide's own static methods, so app code can write GlideApp.with(...) and get
  * GlideRequests back. Each with overload casts Glide's RequestManager to GlideRequests, which
  * throws ClassCastException unless the running Glide instance creates GlideRequests objects. The
- * other methods forward their arguments unchanged.
+ * clearMemory and clearDiskCache methods act on the singleton that get returns; the other methods
+ * forward their arguments unchanged.
  */
 package com.veldalio.shicangapp.utils;
 
@@ -75,6 +76,22 @@
         Glide.tearDown();
     }
 
+    /**
+     * Releases the bitmaps and other resources that the singleton holds in memory. Glide requires
+     * this to be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes every entry in the singleton's disk cache. Glide requires this to be called on a
+     * background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         return (GlideRequests) Glide.with(context);
